On the pending list, a day with many recurring records pushes the other days off the screen, and nothing lets the user hide that day's rows. Let a tap on a day header fold the day away and a second tap bring it back, with the folded header saying how many records it hides. Screens opt in through a `collapsible` setting that is off by default. A folded header stands for its whole day, so every day header, folded or not, must show the day's full income and expense. Today it shows only the last record's amounts.

The adapter shows a flat mix of `RecordDaySummary` headers and `RecurringTempRecord` rows. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from `list`, so every entry in `list` is on screen. A user therefore has no way to skip a busy day except by scrolling past it. `HeaderHolder.bind` sets no click listener on the header, so the header is a natural place to put the fold action.

Folding exposes a second weakness, in `generateList`. The first record of a day creates the header with its own amount on the income or expense side. A later record of the same day then assigns both `income` and `expense` from its own amount and type, which discards whatever the header held. The result is that the header shows the last record of the day and not the day. With the rows visible a user can still add them up, but with the rows hidden the header would be the only figure left, and it would be wrong.

Two records on one day show this clearly. Take an income record with a `headerAmount` of 5000, followed by an expense record with a `headerAmount` of 2000. Today the header starts with income 5000 and expense 0, and the second record then sets income to 0 and expense to 2000. If the amounts accumulate instead, the header ends with income 5000 and expense 2000. A day with a single record gives the same header either way.

The rule that decides the side is currently written out twice, once for the first record and once for later ones. I move it into `incomeOf` and `expenseOf`, so that creating a header and adding to it use the same rule. The rule itself stays as it is: when `resolvedType` is 2, `isReceiver` decides, true counts as income, false as expense, and null adds to neither. For any other type the comparison with `DataUtil.RecordType.INCOME.value` or `DataUtil.RecordType.EXPENSE.value` decides.

I keep updating the header in place through `list[index]`, because the present code already assigns `income` and `expense` that way. The balance style shows `dailySummary.total`, which is probably computed from those two properties when it is read. If it is stored at construction instead, it would already go stale today, so that is worth checking in `RecordDaySummary`.

For the folding itself, the obvious shortcut is to let `generateList` leave out the rows of folded days. I reject that because `list` is public and has a meaning for others: the activity assigns the result of `generateList` to it, and a test filters `list` for `RecurringTempRecord` entries to find the pending rows. If folding removed entries from `list`, a folded record would look as if it were no longer pending. Rebuilding from `recordList` on a tap would also be risky, because `recordList` may have been replaced without a new `list` having been assigned.

So `list` stays complete, and a private `visibleList` holds what the RecyclerView shows. The setter of `list` recomputes `visibleList`, and the callbacks read `visibleList` instead of `list`. When `collapsible` is false or no day is folded, `buildVisibleList` returns `list` itself, so positions and counts are the same as today for a screen that does not opt in.

The folded state has to survive a new assignment to `list`, since the caller probably reassigns it whenever a pending record is handled. Header objects are created afresh by each `generateList` call, so I cannot remember them. I remember a record date for each folded day and match it with `DateUtil.compareSameDate`, the same test that splits the days in `generateList`. If the earliest record of a folded day disappears, the remaining records still match the remembered date and the day stays folded. I take the date from the first record under the header, since the records already carry it.

One consequence is that a remembered day stays in `collapsedDays` after its last record has gone. If a record for that day appears again later, the day comes back folded. That is acceptable, because the header is still there and shows the number of hidden records, and the set only grows with the days a user has folded in that adapter's lifetime.

A tap works as follows. With header A, two records, header B and one record, the adapter has 5 entries. Folding day A leaves header A, header B and one record, so the count becomes 3, and the adapter reports 2 items removed from position 1. A second tap reports 2 items inserted at position 1 and the count returns to 5. The header at position 0 is reported as changed both times, because its label changes. These notifications must agree with `visibleList` exactly, which is why the number of rows comes from `list` and not from `recordList`.

The listener captures the bound `RecordDaySummary`, and I look up its position by identity at the moment of the tap. A position captured at bind time would be wrong after an earlier day is folded, because the headers below it move without being bound again. If `list` has been replaced and the tapped header no longer belongs to it, the lookup finds nothing and the tap is ignored.

The folded header needs a visible sign, and I want one that needs no new layout element or translated text. Appending the count in parentheses to `monthLabel` does this, so a day with two hidden records shows its month text followed by (2). An unfolded header keeps the plain `monthYear` text. Whether the label has room for the extra characters has to be checked on a narrow screen.

Recycling needs care in the header holder. If a screen turns `collapsible` off again, a header that was bound with a listener must lose it. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well, and only when a listener was actually set. A header on a screen that never opts in is then left untouched. Changing `collapsible` also recomputes `visibleList` without notifying the RecyclerView, so the caller has to call `notifyDataSetChanged` afterwards, and the property's comment should say so.

Tests should pin down the sums first: two incomes on one day add up, an income and an expense on one day both survive, and a type 2 record with a null `isReceiver` adds nothing. For folding, they should check `itemCount` before and after a header tap, that `list` keeps all its records while a day is folded, and that the day stays folded after `list` is assigned again. One more case should confirm that with `collapsible` left at false, `itemCount` equals `list.size`. Finding the rows under a header scans `list` from the start, which is fine for the handful of days a pending list probably holds.

@@ -2,8 +2,9 @@
  * Shows pending recurring records in a RecyclerView, grouped by day under summary headers. A
  * caller sets recordList, calls generateList to build a sorted mix of RecordDaySummary headers and
  * RecurringTempRecord rows, and assigns that result to list. Every RecyclerView callback reads
- * list. The two holders format entries with the adapter's display settings, and tapping a row
- * reports the record's id through onItemClick.
+ * visibleList, which is list without the rows of folded days. The two holders format entries with
+ * the adapter's display settings. Tapping a row reports the record's id through onItemClick, and
+ * tapping a header folds or unfolds its day when collapsible is true.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -31,6 +32,19 @@
     // ARRAY LIST
     //==============================================================================================
     var list: List<Any> = listOf()
+        set(value) {
+            field = value
+            visibleList = buildVisibleList()
+        }
+    /**
+     * The entries on screen: list itself, or list without the rows of folded days.
+     */
+    private var visibleList: List<Any> = listOf()
+    /**
+     * Holds a record date for each folded day. Dates are matched by day, so a day stays folded
+     * when list is assigned again.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
     /**
      * Only generateList reads this; changing it shows nothing until a new list is built and
      * assigned to list.
@@ -60,11 +74,34 @@
      * binding, so a change reaches only rows bound afterwards.
      */
     var showCurrency = true
+    /**
+     * When true, tapping a day header hides or shows that day's rows. Call notifyDataSetChanged
+     * after changing this on an adapter that is already showing entries.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            visibleList = buildVisibleList()
+        }
 
     //==============================================================================================
     // CALLBACK
     //==============================================================================================
     var onItemClick: ((id: String) -> Unit)? = null
+
+    // When resolvedType is 2, the side comes from isReceiver: true counts as income, false as
+    // expense, and null adds to neither.
+    private fun incomeOf(record: RecurringTempRecord): Long {
+        val isIncome = if (record.resolvedType == 2) record.isReceiver == true
+            else record.resolvedType == DataUtil.RecordType.INCOME.value
+        return if (isIncome) record.headerAmount else 0L
+    }
+
+    private fun expenseOf(record: RecurringTempRecord): Long {
+        val isExpense = if (record.resolvedType == 2) record.isReceiver == false
+            else record.resolvedType == DataUtil.RecordType.EXPENSE.value
+        return if (isExpense) record.headerAmount else 0L
+    }
 
     // Sorts records by date and puts a RecordDaySummary header before each day's records
     fun generateList(): List<Any> {
@@ -84,32 +121,15 @@
                 if (current == null || !DateUtil.compareSameDate(it.date, current!!)) {
                     current = it.date
                     index = list.size
-                    // When resolvedType is 2, the side comes from isReceiver: true counts as income,
-                    // false as expense, and null adds to neither.
-                    if (it.resolvedType == 2) {
-                        list.add(RecordDaySummary(
-                            date = current!!,
-                            income = if (it.isReceiver == true) it.headerAmount else 0,
-                            expense = if (it.isReceiver == false) it.headerAmount else 0))
-                    } else {
-                        list.add(RecordDaySummary(
-                            date = current!!,
-                            income = if (it.resolvedType == DataUtil.RecordType.INCOME.value) it.headerAmount else 0,
-                            expense = if (it.resolvedType == DataUtil.RecordType.EXPENSE.value) it.headerAmount else 0))
-                    }
+                    list.add(RecordDaySummary(
+                        date = current!!,
+                        income = incomeOf(it),
+                        expense = expenseOf(it)))
                 } else {
-                    // A later record of the same day sets the header's income and expense from its
-                    // own amount and type, by the same rules used for the first record.
-                    if (it.resolvedType == 2) {
-                        list[index].apply {
-                            (this as RecordDaySummary).income = if (it.isReceiver == true) it.headerAmount else 0L
-                            this.expense = if (it.isReceiver == false) it.headerAmount else 0L
-                        }
-                    } else {
-                        list[index].apply {
-                            (this as RecordDaySummary).income = if (it.resolvedType == DataUtil.RecordType.INCOME.value) it.headerAmount else 0L
-                            this.expense = if (it.resolvedType == DataUtil.RecordType.EXPENSE.value) it.headerAmount else 0L
-                        }
+                    // A later record of the same day adds its amount to the day's header.
+                    (list[index] as RecordDaySummary).apply {
+                        income += incomeOf(it)
+                        expense += expenseOf(it)
                     }
                 }
 
@@ -128,7 +148,7 @@
      * these same two values.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (visibleList[position]) {
             is RecordDaySummary -> 0
             else -> 1
         }
@@ -148,12 +168,66 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> (holder as HeaderHolder).apply { bind(list[position] as RecordDaySummary) }
-            else -> (holder as ItemHolder).apply { bind(list[position] as RecurringTempRecord) }
-        }
-    }
-
-    override fun getItemCount() = list.size
+            0 -> (holder as HeaderHolder).apply { bind(visibleList[position] as RecordDaySummary) }
+            else -> (holder as ItemHolder).apply { bind(visibleList[position] as RecurringTempRecord) }
+        }
+    }
+
+    override fun getItemCount() = visibleList.size
+
+    //==============================================================================================
+    // FOLDING
+    //==============================================================================================
+    private fun buildVisibleList(): List<Any> {
+        if (!collapsible || collapsedDays.isEmpty()) return list
+
+        val visible = ArrayList<Any>()
+        var hidden = false
+        list.forEach {
+            if (it is RecordDaySummary) hidden = hiddenCount(it) > 0
+            if (it is RecordDaySummary || !hidden) visible.add(it)
+        }
+        return visible
+    }
+
+    // Returns the records between this header and the next one, whether or not they are folded
+    private fun recordsUnder(header: RecordDaySummary): List<RecurringTempRecord> {
+        return list.dropWhile { it !== header }.drop(1)
+            .takeWhile { it !is RecordDaySummary }
+            .filterIsInstance<RecurringTempRecord>()
+    }
+
+    private fun isCollapsed(date: Long) = collapsedDays.any { DateUtil.compareSameDate(it, date) }
+
+    // Returns how many records the header hides, which is 0 for a day that is not folded
+    private fun hiddenCount(header: RecordDaySummary): Int {
+        if (!collapsible || collapsedDays.isEmpty()) return 0
+        val records = recordsUnder(header)
+        return if (records.isNotEmpty() && isCollapsed(records.first().date)) records.size else 0
+    }
+
+    private fun toggleDay(header: RecordDaySummary) {
+        // Folding an earlier day moves this header, so its position is looked up on each tap.
+        val position = visibleList.indexOfFirst { it === header }
+        val records = recordsUnder(header)
+        if (position == -1 || records.isEmpty()) return
+
+        val date = records.first().date
+        val wasCollapsed = isCollapsed(date)
+        if (wasCollapsed) {
+            collapsedDays.removeAll { DateUtil.compareSameDate(it, date) }
+        } else {
+            collapsedDays.add(date)
+        }
+        visibleList = buildVisibleList()
+
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, records.size)
+        } else {
+            notifyItemRangeRemoved(position + 1, records.size)
+        }
+    }
 
     //==============================================================================================
     // VIEW HOLDER
@@ -163,7 +237,16 @@
             binding.apply {
                 dayLabel.text = dailySummary.day
                 weekLabel.text = dailySummary.weekDay
-                monthLabel.text = dailySummary.monthYear
+                // A folded day shows the number of hidden records after the month.
+                val hidden = hiddenCount(dailySummary)
+                monthLabel.text = if (hidden > 0) "${dailySummary.monthYear} ($hidden)" else dailySummary.monthYear
+                if (collapsible) {
+                    root.setOnClickListener { toggleDay(dailySummary) }
+                } else if (root.hasOnClickListeners()) {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
                 // All three amounts are set on every bind, and amountStyle then picks which ones
                 // appear: BALANCE shows only the total, and any other style shows income and
                 // expense.
